The constructor and the string setters of GenDocDhiDocHierarchy treat a missing string differently. Passed to the constructor, a null document path, real path or system-doc value falls back to "" before its length is checked. Passed to setDocPath, setDocRealPath or setSystemDoc, the same null goes to the length check with no fallback. A row's content therefore depends on how it was filled in, and code that reads the row back cannot rely on one blank value. The setters should follow the constructor's rule, with the length limits and the constructor's results unchanged.

The constructor takes each of its three strings through two steps. StringUtils.checkString is called with "" as the fallback, and its result goes to StringUtils.checkStringLength with 3000 for the two paths and 30 for the system-doc string. The three setters do only the second step. A comment in setDocPath even says so, which tells me the difference is known, but it gives no reason for it, and I can find none in what the class does: both routes fill the same fields of the same row.

The cause is simply that the rule is written out by hand in six places, and three of those copies are shorter than the others. What a null does in a setter is then left to checkStringLength. I have not confirmed how that method treats null. It probably either hands the null back, so the field becomes null, or fails on it. Neither matches the constructor, so the fix is the same whichever it turns out to be.

Take setDocPath(null) as an example. Under the present lines the call is checkStringLength(null, 3000), and "" never comes into it. Under the new lines checkString(null, "") runs first and gives the fallback "", as its use in the constructor implies, and checkStringLength("", 3000) follows, so m_docPath should end up as "". That is what a null docPath already leads to in the constructor. For a normal value such as "/a/b", the setter reaches checkStringLength with "/a/b" and 3000 both before and after, provided checkString passes a present string through untouched.

That proviso is the one thing I want to check in StringUtils. If checkString does more than replace a missing string, for example if it also trims, then the setters pick that up as well. I would still accept it, because the aim is for a setter to store what the constructor stores for the same argument, but it would widen the effect beyond null. An empty string is harmless either way, since the fallback is itself "".

I could just add the checkString call to each setter. That works, but it leaves six copies of the two-step rule, and that repetition is how they drifted apart. Instead I put the two steps into one private static method that takes the value and the limit, and have the constructor and all three setters store through it. The limits stay as arguments at the call sites, 3000, 3000 and 30, so it remains plain which limit goes with which field.

The other tempting route is to have the constructor call the setters. I don't want that: the class is public and not final, and its setters are public and can be overridden, so a subclass could have its own setter run before its own fields are initialised. A private static method has no such effect and touches no instance state. I also leave the getters alone. Turning null into "" on reading would hide the problem there while toString, or a subclass that reads the protected fields directly, still saw the null.

For callers, the table class reads getDocPath, getDocRealPath and getSystemDoc into its string parameters, so a consistent blank value is useful to it. Doc gives getSystemDoc to Boolean.valueOf, which yields false for null and for "" alike, so that result does not move. The only setter I know Doc to call on a row is setObjectGroupId, which I don't touch. Any code that sets null on purpose and later looks for null would notice the difference, and that is exactly the behaviour being asked for. Signatures stay as they are, and the comment in setDocPath that describes the old difference has to be rewritten because it stops being true.

A test should build one object with null for all three strings, call the three setters with null on another, and expect "" from each getter on both. It should also set a short path and a short system-doc value and read them back unchanged. For the limits, I would pass the same overlong string to the constructor and to the matching setter and require the same outcome from both, without assuming whether checkStringLength shortens or rejects it. Using a string of 31 characters for the system-doc field also guards against the limits being swapped, since 31 is well within 3000.

@@ -40,19 +40,12 @@
         this_();
         this.m_cmpId = cmpId;
         this.m_docId = docId;
-        // Each string argument goes through StringUtils.checkString with a fallback of "" and then
-        // checkStringLength. The limits 3000, 3000 and 30 equal the varchar2 lengths of
-        // dhi_doc_path, dhi_doc_real_path and dhi_system_doc in the table metadata.
-        m_docPath =
-            StringUtils.checkStringLength(StringUtils.checkString(docPath, ""),
-                3000);
-        m_docRealPath =
-            StringUtils.checkStringLength(StringUtils.checkString(docRealPath,
-                ""), 3000);
+        // The limits 3000, 3000 and 30 equal the varchar2 lengths of dhi_doc_path,
+        // dhi_doc_real_path and dhi_system_doc in the table metadata.
+        m_docPath = checkColumnValue(docPath, 3000);
+        m_docRealPath = checkColumnValue(docRealPath, 3000);
         this.m_objectGroupId = objectGroupId;
-        m_systemDoc =
-            StringUtils.checkStringLength(StringUtils.checkString(systemDoc,
-                ""), 30);
+        m_systemDoc = checkColumnValue(systemDoc, 30);
     }
     
     public int getCmpId()
@@ -82,9 +75,8 @@
     
     public void setDocPath(String docPath)
     {
-        // Unlike the constructor, the string setters call only checkStringLength, without the
-        // checkString step and its "" fallback.
-        m_docPath = StringUtils.checkStringLength(docPath, 3000);
+        // The string setters apply the same "" fallback and the same limits as the constructor.
+        m_docPath = checkColumnValue(docPath, 3000);
     }
     
     public String getDocRealPath()
@@ -94,7 +86,7 @@
     
     public void setDocRealPath(String docRealPath)
     {
-        m_docRealPath = StringUtils.checkStringLength(docRealPath, 3000);
+        m_docRealPath = checkColumnValue(docRealPath, 3000);
     }
     
     public int getObjectGroupId()
@@ -114,7 +106,20 @@
     
     public void setSystemDoc(String systemDoc)
     {
-        m_systemDoc = StringUtils.checkStringLength(systemDoc, 30);
+        m_systemDoc = checkColumnValue(systemDoc, 30);
+    }
+    
+    /**
+     * Prepares a string for one of the varchar2 columns of this row. A missing string becomes "",
+     * the value a blank object starts with, and the result is then checked against maxLength, the
+     * length of the column. The constructor and the string setters all store their argument
+     * through this method, so a field holds the same value whichever way it was set.
+     */
+    private static final String checkColumnValue(String value, int maxLength)
+    {
+        // The fallback comes first, so that the length check works on the value that is stored.
+        return StringUtils.checkStringLength(
+            StringUtils.checkString(value, ""), maxLength);
     }
     
     public java.lang.String toString()
